The expert password-reset page always opens with an empty phone field, even when it is launched from the expert's own profile where the app already knows the account's phone number. The launching screen should be able to hand over that number so it is pre-filled. Optionally, it should be able to fix the number so a logged-in expert resets only their own account. Launches that pass nothing must behave exactly as today.

Today `initView` reads one thing from the launching bundle, the `isNeedLogin` flag, and then only looks up the views. Nothing is ever written into `etPhone`, so the field starts blank on every launch. The page is opened from two places. The login screen opens it with no bundle at all. The profile fragment opens it with a bundle. In the profile case the expert is already signed in, yet still has to type the phone number before either button does anything useful. Both the get-code click and the submit click start by checking that `etPhone` is non-empty.

I want to keep the existing pattern of options passed through `bundle`. So I read an optional `"phone"` string and an optional `"isPhoneLocked"` boolean in the same `null != bundle` block that already reads `isNeedLogin`. The values can only be applied after `findViewById`, so I store them in fields and apply them right after the views are found, at the end of `initView`. I considered always locking a pre-filled number, but that is too strict: a caller may only want to save typing. So locking is a separate choice, and it is off by default.

Edge cases. `Bundle.getString` returns null for a missing key, so I normalise null to "" and trim, to match how every other read of `etPhone` trims. Locking applies only when a non-empty phone was actually supplied. That way a caller that sets `isPhoneLocked` without a number cannot leave the user with an empty field they cannot edit. When the number stays editable, I move the cursor to the end with `setSelection`. A locked `etPhone` is simply disabled. The get-code and submit listeners still read its text, so the pre-filled number flows into `getCode` and `register` unchanged. The comment in the bundle block that speaks of "the flag" keeps its default no longer covers everything read there, so it needs rewording. To benefit, the profile fragment probably still has to put the expert's phone into its bundle. That is outside this page.

Examples. With a bundle of `isNeedLogin` true and `phone` "13800000000", the field is empty today. With the new lines it shows 13800000000, stays editable, and has the cursor at the end. With `phone` "13800000000" and `isPhoneLocked` true, the field shows the number and is disabled. With `phone` "  " it trims to "", so nothing is filled and nothing is locked. With no bundle, as from the login screen, `presetPhone` stays "" and `isPhoneLocked` stays false, so the page is unchanged.

A test should pin four cases. A missing key or a null bundle leaves the field empty and enabled. A supplied number is filled and trimmed. The lock takes effect only together with a number. A locked, pre-filled number still reaches the get-code request.

@@ -42,6 +42,16 @@
      * successful reset then only closes this page.
      */
     private boolean isNeedLogin = false;
+    /**
+     * Phone number handed in by the launching bundle under "phone", trimmed; empty when none is
+     * given, so the phone field then starts blank.
+     */
+    private String presetPhone = "";
+    /**
+     * Read from the bundle key "isPhoneLocked"; only takes effect together with a non-empty
+     * presetPhone, so the user is never left with an empty field that cannot be edited.
+     */
+    private boolean isPhoneLocked = false;
 
     @Override
     protected int getContentViewId() {
@@ -55,9 +65,13 @@
 
     @Override
     protected void initView() {
-        // Without extras the bundle is null and the flag keeps its default of false.
+        // Without extras the bundle is null and every option keeps its default (false flags, no
+        // preset phone).
         if (null != bundle) {
             isNeedLogin = bundle.getBoolean("isNeedLogin");
+            String phone = bundle.getString("phone");
+            presetPhone = null == phone ? "" : phone.trim();
+            isPhoneLocked = bundle.getBoolean("isPhoneLocked");
         }
         etPhone = (EditText) findViewById(R.id.et_phone);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
@@ -65,6 +79,16 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etSecondPwd = (EditText) findViewById(R.id.et_second_pwd);
         tvRegist = (TextView) findViewById(R.id.tv_regist);
+        // Fill in the phone the caller already knows; when locked the field is disabled so only
+        // that account can be reset, otherwise the cursor is placed after the number.
+        if (!StringUtil.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            if (isPhoneLocked) {
+                etPhone.setEnabled(false);
+            } else {
+                etPhone.setSelection(presetPhone.length());
+            }
+        }
 
     }
 
